On the portrait certificate, the title is always drawn at the same size for a given card width, however long it is, so a long course or award name can outgrow its line. Long titles should be drawn smaller so they fit the card's width, down to a readable minimum, whichever comes first, filling or sizing. Titles that already fit should look as they do today.

In forceFixSize the title gets fontSizeTitle unconditionally: tvTitle.setTextSize is called with that value and the length of the title plays no part. UI_TITLE_TEXT_SIZE is 94 design pixels, clearly larger than the 72 of the user name, so the title is the text most likely to run out of room on a portrait card. What happens then depends on the layout, probably a wrap or a cut, and neither looks right on a certificate.

I want the design size to stay the default and shrink only when the measured text is too wide. The view's own paint gives the width with the real typeface, so counting characters is unnecessary. Platform auto-sizing is the obvious alternative, but it works against the fixed box of the view and takes over from setTextSize, while this widget computes its pixel sizes itself. A proportional correction matches that style. I allow 1070 design pixels for a title line and stop at 60 design pixels; whether 1070 suits the side margins of the title view still has to be checked against the layout.

Order matters. The certificate detail screen builds this widget in code and a list item binding also holds one, so I should not assume that the data always arrives before the width, or only once. I therefore remember the design size in titleFontSize and run the same fitting step at the end of filling and during sizing. Until a width has been given, titleFontSize is 0 and the step does nothing. Each run first restores the design size, so a card refilled with a shorter title grows back instead of keeping the reduced size.

Take a card where fontSizeTitle is 47, half of 94, so the line limit is 535 pixels and the minimum is 30. A title of ten full-width characters, each about as wide as the text size, measures 470 and stays at 47 both now and afterwards. Fifteen such characters measure 705: today they are still set at 47, while the new step gives 47 * 535 / 705, about 35.7. Twenty characters measure 940 and would need about 26.8, so the minimum of 30 applies; that title is still wider than the limit, and the layout handles the rest as it does now.

A title with explicit line breaks should be judged by its widest line, not by the sum of all lines, so I measure line by line; an empty title measures 0 and keeps the design size. A test should pin down a short title staying at the design size, a long one shrinking, a very long one stopping at the minimum, the same result for both call orders, and a long title replaced by a short one returning to full size. The user name keeps its fixed size, since only the title is in question here.

@@ -47,6 +47,10 @@
         const val UI_SIGNATURE_IMAGE_HEIGHT = 150f
         const val UI_SIGNATURE_IMAGE_WIDTH = 300f
         const val UI_TITLE_TEXT_SIZE = 94f
+        // Limits for long titles. Unlike the other measures, these two scale with the real title
+        // size relative to UI_TITLE_TEXT_SIZE.
+        const val UI_TITLE_MAX_WIDTH = 1070f
+        const val UI_TITLE_MIN_TEXT_SIZE = 60f
 
         const val UI_USER_NAME_TEXT_SIZE = 72f
         const val UI_USER_INFO_TEXT_SIZE = 28f
@@ -139,6 +143,33 @@
             // colors.
             it.tvTitle.setTextColor(safeColor)
             it.tvUserName.setTextColor(safeColor)
+            // The card may already have its size, so the new title has to be fitted again.
+            fitTitleTextSize()
+        }
+    }
+
+    /**
+     * Design size of the title in real pixels; 0 until forceFixSize.
+     */
+    private var titleFontSize = 0f
+
+    /**
+     * Shows the title at its design size, or smaller when its widest line exceeds
+     * UI_TITLE_MAX_WIDTH, but never below UI_TITLE_MIN_TEXT_SIZE.
+     */
+    private fun fitTitleTextSize() {
+        val tvTitle = this.viewBinding?.tvTitle ?: return
+        if (titleFontSize <= 0f) return
+        val scale = titleFontSize / UI_TITLE_TEXT_SIZE
+        val maxWidth = UI_TITLE_MAX_WIDTH * scale
+        // Measure at the design size, so that a shorter title grows back.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize)
+        val textWidth = tvTitle.text.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, tvTitle.paint.measureText(line))
+        }
+        if (textWidth > maxWidth) {
+            val fitSize = maxOf(titleFontSize * maxWidth / textWidth, UI_TITLE_MIN_TEXT_SIZE * scale)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
         }
     }
 
@@ -161,7 +192,8 @@
         val fontSizeDateAndOther = realHeight * UI_DATE_AND_OTHER_TEXT_SIZE / UI_HEIGHT
         this.viewBinding?.let {
             //标题
-            it.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeTitle)
+            titleFontSize = fontSizeTitle
+            fitTitleTextSize()
             //用户名
             it.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeUserName)
             //用户信息
